The price box in the change-price dialog accepts any number of decimal places. Typing 5.123 leaves 5.123 in the box while the real price and rebate are shown rounded, so the box and the amounts beside it disagree. Typed input should keep at most two decimal places: further digits are dropped as they are typed, without moving the cursor. The amounts and the stored original value should always match what the box shows. Clamping to the cap should behave as it does now, but without running the whole calculation a second time.

Today onTextChanged parses the typed text as it stands and feeds that number straight into the sums. If the text is not above goodsInfo.link, it stores priceFormat.format(imageUrl - typed) in goodsInfo.originalValue and shows the rebate as link - typed. Nothing looks at how many decimals were typed. With imageUrl 100, link 20 and input 5.123, the box keeps 5.123, originalValue becomes the formatted 94.877 and the rebate is the formatted 14.877. Both are probably rounded to two places by priceFormat. The stored value and the labels are rounded, but the number the user sees in the box is not. A price is meant to have two decimals, so the box should never hold a third one.

The clamp branch has an awkwardness of its own, described in its own comments. It assigns link to originalValue and then calls priceInput.setText. That fires this watcher again, the nested call takes the else branch and overwrites originalValue with imageUrl - link. The outer call then sets both labels a second time. The end state is right, 80.00 for imageUrl 100 and link 20, but only because of the nested call. The first assignment is dead and the labels are computed twice. The same four lines also appear twice, once for empty input and once in the catch.

For the decimals I want the trimming to happen in afterTextChanged, which is empty today. There the Editable can be shortened in place with delete, so the cursor stays where the user is typing. Calling setText from onTextChanged, as the clamp does, would reset the text and lose that. The delete fires the watcher again with the shortened text. That nested pass simply recomputes the same values, and the afterTextChanged it triggers finds nothing more to cut. Cutting the digits off rather than rounding matches what a keyboard that refused the third digit would do, so 5.129 becomes 5.12 and not 5.13.

onTextChanged runs before afterTextChanged. So it should already work out the price from the text as it will stand: the prefix up to two places after the dot, found by a small helper shared with afterTextChanged. That way even the first pass over 5.123 computes from 5.12, and no stale value is ever stored. Text with no dot, or with at most two digits after it, is left whole. So 5 and 5. and 5.1 behave exactly as today, and a lone dot still fails to parse and falls into the catch.

For the clamp I add a flag that is set only for the duration of the write-back setText and is cleared in a finally block, so an exception there cannot leave the watcher switched off. While the flag is set, onTextChanged returns at once. The outer call then stores and shows the clamped value a single time. A guard is simpler and more honest than relying on the nested pass happening to take the else branch. It also removes any chance of the nested pass clamping again if the formatted cap ever came out above the parsed cap.

The three display paths then become two helpers. One takes a price and writes originalValue, the real price and the rebate. The other restores the full price, the hint and the whole cap for empty or unparsable input. The clamp calls the first with the cap. That gives originalValue priceFormat.format(imageUrl - link), the same value the nested call leaves today, and the same real price text. The rebate becomes priceFormat.format(0.0) instead of the literal "0.00". Going by the 95.00 and 15.00 examples in the comments, priceFormat probably has a fixed two-decimal pattern, so this is the same text.

Worked through with imageUrl 100 and link 20: typing 25 still shows the toast, writes 20.00 back, stores 80.00 and shows 80.00 and 0.00, now without the re-entrant pass. Typing 5.123 now leaves 5.12 in the box with the cursor still after it, stores 94.88 and shows a rebate of 14.88. Today the box keeps 5.123 and the figures come from 5.123. Typing 25.123 is clamped to 20.00 as before, since 25.12 is still above the cap.

Nothing else changes: the watcher is still built with the dialog and registered the same way, and originalValue keeps its formatted form, which shareGoods later reads. The header comment gets a sentence about the two-decimal limit. The clamp comments stay true, except the remark about setText firing the watcher again, which I replace with a note about the guard.

A test should pin down four things. First, 5.123 is trimmed to 5.12 and stores 94.88. Second, 25 still clamps to 20.00 with 80.00 stored, and the labels are set once. Third, 5. and 5.1 are left untouched. Fourth, a lone dot and empty input both restore the full price 100.00 and rebate 20.00.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's real price and rebate texts in step with the typed price, using
  * goodsInfo.imageUrl as the full price and goodsInfo.link as the cap. goodsInfo.originalValue is
- * updated on each edit, and shareGoods later subtracts it from the full price.
+ * updated on each edit, and shareGoods later subtracts it from the full price. Typed digits past
+ * the second decimal place are dropped as they are typed.
  */
 package com.welretra.lnyp.dialog;
 
@@ -16,6 +17,8 @@
     implements TextWatcher
 {
 	final ChangePriceDialog owner;
+	// Set only while this watcher writes the clamped price into priceInput itself.
+	private boolean writingBack;
 
     PriceTextWatcher(ChangePriceDialog changePriceDialog)
     {
@@ -24,6 +27,12 @@
 
     public void afterTextChanged(Editable arg0)
     {
+        // Cutting the extra digits in place keeps the cursor where the user is typing.
+        int end = twoDecimalsEnd(arg0);
+        if(end < arg0.length())
+        {
+            arg0.delete(end, arg0.length());
+        }
     }
 
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -32,45 +41,82 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if(writingBack)
+        {
+            // The clamp below is writing into priceInput and refreshes the texts itself.
+            return;
+        }
         try
         {
             if(!TextUtils.isEmpty(s))
             {
+                // Digits past the second decimal place are cut off in afterTextChanged, so the
+                // price is taken from the text as it will stand: 5.129 counts as 5.12.
+                double price = Double.parseDouble(s.subSequence(0, twoDecimalsEnd(s)).toString());
+                double cap = Double.parseDouble(owner.goodsInfo.link);
                 // Input above the cap is clamped: with imageUrl 100 and link 20, typing 25 shows a
                 // toast, writes 20.00 back and shows 80.00 real price and 0.00 rebate.
-                if(Double.parseDouble(s.toString()) > Double.parseDouble(owner.goodsInfo.link))
+                if(price > cap)
                 {
                     Toast.makeText(owner.context, R.string.change_price_tip, Toast.LENGTH_SHORT).show();
-                    owner.goodsInfo.originalValue = owner.goodsInfo.link;
-                    // setText fires this watcher again; 20.00 is not above 20, so the nested call
-                    // takes the else branch and leaves originalValue at 80.00.
-                    owner.priceInput.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.link)));
-                    owner.realPriceText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.imageUrl) - Double.parseDouble(owner.goodsInfo.link)) + owner.context.getString(R.string.shop_money_yuan));
-                    owner.rebateText.setText("0.00" + owner.context.getString(R.string.shop_money_yuan));
+                    writeBack(owner.priceFormat.format(cap));
+                    showPrice(cap);
                 } else
                 {
                     // Example: full price 100, cap 20 and input 5 store 95.00 in originalValue and
                     // show a rebate of 15.00.
-                    owner.goodsInfo.originalValue = owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.imageUrl) - Double.parseDouble(s.toString()));
-                    owner.realPriceText.setText(owner.goodsInfo.originalValue + owner.context.getString(R.string.shop_money_yuan));
-                    owner.rebateText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.link) - Double.parseDouble(s.toString())) + owner.context.getString(R.string.shop_money_yuan));
+                    showPrice(price);
                 }
             } else
             {
-                // Empty input restores the full price as real price and the whole cap as rebate.
-                owner.goodsInfo.originalValue = owner.goodsInfo.imageUrl;
-                owner.priceInput.setHint("0.00");
-                owner.realPriceText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.imageUrl)) + owner.context.getString(R.string.shop_money_yuan));
-                owner.rebateText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.link)) + owner.context.getString(R.string.shop_money_yuan));
+                showFullPrice();
             }
         }
         catch(Exception e)
         {
             // Input that fails to parse, such as a lone dot, is treated like empty input.
-            owner.goodsInfo.originalValue = owner.goodsInfo.imageUrl;
-            owner.priceInput.setHint("0.00");
-            owner.realPriceText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.imageUrl)) + owner.context.getString(R.string.shop_money_yuan));
-            owner.rebateText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.link)) + owner.context.getString(R.string.shop_money_yuan));
+            showFullPrice();
         }
     }
+
+    // Length of s once everything past the second decimal place is dropped.
+    private static int twoDecimalsEnd(CharSequence s)
+    {
+        int dot = TextUtils.indexOf(s, '.');
+        if(dot < 0 || s.length() - dot <= 3)
+        {
+            return s.length();
+        }
+        return dot + 3;
+    }
+
+    // Writes text into priceInput without this watcher reacting to its own change.
+    private void writeBack(String text)
+    {
+        writingBack = true;
+        try
+        {
+            owner.priceInput.setText(text);
+        }
+        finally
+        {
+            writingBack = false;
+        }
+    }
+
+    private void showPrice(double price)
+    {
+        owner.goodsInfo.originalValue = owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.imageUrl) - price);
+        owner.realPriceText.setText(owner.goodsInfo.originalValue + owner.context.getString(R.string.shop_money_yuan));
+        owner.rebateText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.link) - price) + owner.context.getString(R.string.shop_money_yuan));
+    }
+
+    // Empty input restores the full price as real price and the whole cap as rebate.
+    private void showFullPrice()
+    {
+        owner.goodsInfo.originalValue = owner.goodsInfo.imageUrl;
+        owner.priceInput.setHint("0.00");
+        owner.realPriceText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.imageUrl)) + owner.context.getString(R.string.shop_money_yuan));
+        owner.rebateText.setText(owner.priceFormat.format(Double.parseDouble(owner.goodsInfo.link)) + owner.context.getString(R.string.shop_money_yuan));
+    }
 }
